Scored and unscored aggregate metrics are described as immutable, yet each one keeps hold of the very list of children it was built from. If that list is changed afterwards, or someone changes the list a metric hands back, the metric changes too, along with its equality and hash code. A metric's children should stay fixed from the moment it is built, in both forms. Order, null entries and a null list must be kept as now. Trying to modify the returned children should fail with UnsupportedOperationException instead of quietly altering the metric.

The comment at the top promises two immutable forms of a metric node and says a tree can be rebuilt bottom-up without mutating nodes. The constructors do not keep that promise. Both assign the children argument straight to the field through a cast to List<OverallPerformance>, so the node and whoever built it share one list object. The final modifier on the field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

The scored constructor even admits this in its own comment: later changes to the caller's list show through getChildren and alter equals and hashCode. The unscored constructor's comment says its list is again stored by reference. I read these as a description of a defect, not of a feature. A value whose hash code can move after it has been put in a HashSet or used as a map key can no longer be found there.

There are two ways in. One is the list passed to the constructor, which the caller still holds. The other is the list that getChildren returns, which its documentation describes as the stored list itself. Closing only the first would leave a node that any reader can alter, so the cure has to cover both: the node needs a list of its own, and that list must refuse modification once it is handed out.

Take an ArrayList holding one child whose hash code is 7, pass it to the scored constructor, then call clear on it. Under the present lines getChildren returns an empty list, and the list's contribution to the hash falls from 38 to 1. Under the new lines the constructor has already copied the single child, so getChildren still returns one element and the list still hashes to 38. The caller's list is empty, which is the caller's own business.

For the second way in, build an unscored node from an ArrayList with two children and call getChildren().remove(0). Today that succeeds and leaves the node with one child, and the caller's original list shrinks as well. With the new lines the same call throws UnsupportedOperationException and the node keeps both children. That is a visible difference for any code that edits the returned list, and it is the intended one, since such an edit contradicts what the class claims to be.

I put the copying into one private static method, snapshotOf, on the abstract class, and both constructors call it. The nested classes can reach a private static member of the class that encloses them, so nothing new becomes public. Writing the copy out in each constructor would also work, but the two forms are meant to treat children alike, and a single method keeps the null rule and the read-only rule from drifting apart.

Wrapping the argument in Collections.unmodifiableList without copying is the tempting shortcut, and it is not enough. The wrapper is only a view, so the clear call in my first example would still empty the node. Copying without wrapping fails on the remove call instead. The two steps together cover both cases. The wrapper passes equals, hashCode and toString through to the list it wraps, so comparing and printing children should give what an ordinary list with the same elements gives.

List.copyOf would be shorter, but it rejects a null list and null elements with a NullPointerException. The documentation of getChildren says the result is null when null was passed in, and I want that to stay true. So snapshotOf returns null for null, and otherwise goes through new ArrayList, which accepts null entries and preserves order. A caller that passes null today gets null back from getChildren before and after.

The copy is shallow, and I think that is right. The elements are the same OverallPerformance objects, so identity checks on individual children keep working. A child that is itself one of these aggregates takes its own snapshot when it is built, so a tree made of them is fixed at every level. Whether other kinds of OverallPerformance are immutable is their own concern. A side benefit is that nobody can insert a node into its own child list after construction and create a cycle.

The cost is one array copy per node built. When a tree is rebuilt through withChildren, each rebuilt node probably passes through these constructors and copies its direct children once, which is linear in their number. Passing one node's getChildren result into another node does not stack wrappers, because snapshotOf copies the elements into a fresh ArrayList each time. I see no reason to detect lists that are already snapshots in order to save that copy.

On the calling side, the mapper builds unscored nodes directly from the result of a list conversion, so it should have a finished list in hand by then. The summary presenter casts a metric to the scored form, and the class and its accessors keep their names and types. What still has to be checked is whether any code fills a child list after handing it to a constructor or edits the result of getChildren, because either would now behave differently.

The comments need to move with the behaviour: the header, the getChildren documentation and both constructors speak of children kept as given or stored by reference. Tests should cover each form separately. They should change the source list after construction and assert that children and hash code hold, expect UnsupportedOperationException when the returned list is modified, and confirm that null stays null. One more case should check that order and a null entry survive, and that nodes built from equal but distinct lists are still equal.

@@ -1,12 +1,16 @@
 /*
  * Models a performance metric node that owns a list of child metrics, in two immutable forms: one
- * that also carries a score and one that carries none. Both keep id, title, type and children as
- * given. withChildren builds a new node of the same form with only the child list replaced, so a
+ * that also carries a score and one that carries none. Both keep id, title and type as given and
+ * take a read-only copy of the child list, so a node stays as it was built whatever happens to the
+ * list it was built from.
+ * withChildren builds a new node of the same form with only the child list replaced, so a
  * tree can be rebuilt bottom-up without mutating nodes. Equality and hash codes cover every field,
  * children included, so two trees are compared through List.equals and each child's own equals.
  */
 package dark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * The children in the order they were supplied; both implementations here return the stored
-     * list itself, so it is null if null was passed in.
+     * The children in the order they were supplied, as they stood when the metric was built. Both
+     * implementations here return the metric's own copy, which can be read but not modified: any
+     * attempt to change it throws UnsupportedOperationException. It is null if null was passed in.
      */
     public abstract List<OverallPerformance> getChildren();
 
@@ -39,6 +44,24 @@
      * Creates a new metric of the same kind, given a list of children
      */
     public abstract AggregatePerformanceMetric withChildren(List<? extends OverallPerformance> children);
+
+    /**
+     * Takes the copy of a child list that a metric keeps for itself.
+     *
+     * The elements are copied first, so later changes to the caller's list do not reach the metric,
+     * and the copy is then wrapped, so it can be handed out by getChildren without letting readers
+     * change the metric. The children themselves are shared, not copied. Order and null entries are
+     * preserved.
+     *
+     * @param children The list supplied by the caller, may be null
+     * @return A read-only copy of the list, or null if the list is null
+     */
+    private static List<OverallPerformance> snapshotOf(List<? extends OverallPerformance> children) {
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<OverallPerformance>(children));
+    }
 
 
     /**
@@ -87,15 +110,19 @@
             return this.score;
         }
 
+        /**
+         * Keeps id, title, type and score as given and takes a read-only copy of the children. The
+         * caller stays free to reuse or change its own list afterwards.
+         */
         public ScoredAggregatePerformanceMetric(String id, String title, PerformanceType type, List<? extends OverallPerformance> children,
                                                 PerformanceScore score) {
             super(null);
             this.id = id;
             this.title = title;
             this.type = type;
-            // Unchecked cast of the caller's list; the reference is kept rather than copied, so
-            // later changes to that list show through getChildren and alter equals and hashCode.
-            this.children = (List<OverallPerformance>) children;
+            // Copied rather than kept by reference: equals and hashCode cover the children, so
+            // they must not move when the caller's list does.
+            this.children = snapshotOf(children);
             this.score = score;
         }
 
@@ -185,15 +212,18 @@
         }
 
         /**
-         * Same as the scored form minus the score; the children list is again stored by reference
-         * through an unchecked cast.
+         * Same as the scored form minus the score: id, title and type are kept as given, and the
+         * children are again taken as a read-only copy, so the caller stays free to reuse or
+         * change its own list afterwards.
          */
         public NoScoreAggregatePerformanceMetric(String id, String title, PerformanceType type, List<? extends OverallPerformance> children) {
             super(null);
             this.id = id;
             this.title = title;
             this.type = type;
-            this.children = (List<OverallPerformance>) children;
+            // Copied for the same reason as in the scored form: the children take part in equals
+            // and hashCode.
+            this.children = snapshotOf(children);
         }
 
         @Override
